The book screen spells out what is shown and what is hidden in mirrored branches. The empty state and the record list each set the same three views to opposite values, the day header sets three views in both arms of an if, and the delete label tests the complement of its own condition. Adding or changing a view means editing two places that must stay opposite, and a missed one leaves a stale view on screen. Please state each show-or-hide decision once. What the user sees must not change, including how the ad container is hidden.

The same pattern occurs three times in this class. A condition picks a branch, and each branch assigns VISIBLE or GONE to the same views with the values swapped. In onResume the empty branch sets recy to GONE, bookLay1 to VISIBLE and bookLay2 to GONE, and the other branch sets exactly the opposite. In onBindViewHolder, dateTv, textPrice and leav are all GONE in one arm and all VISIBLE in the other. In onChildDraw, deleteText is VISIBLE for dX < ZERO and GONE for dX >= ZERO.

None of this is wrong today, because every pair is complete. The weakness is that nothing keeps the pairs complete. If someone adds a fourth view to the day header and sets it in only one arm, a recycled row keeps whatever value its last bind left there. The same slip in onResume would leave a view from the empty state on screen after the first record is stored. The real rule is one boolean per group of views, and the code should say so.

I want each decision to be a named boolean or a plain comparison, turned into a visibility value in one small function. That function, visibleIf, returns VISIBLE for true and GONE for false. It fits in the companion object next to ZERO, because onChildDraw already uses ZERO from there, so the nested adapter and touch callback can reach it as well as the fragment. It can be private, since nothing outside BookFragment needs it.

The isVisible extension property from the AndroidX core Kotlin extensions would do the same job. However, I would have to check that this module depends on that artifact, and a one-line function is not worth a new dependency. I also considered a helper that takes a list of views and a boolean. It would build a list on each bind and hide which views are affected, while three direct assignments remain easy to read.

In onResume I compute hasRecords from dateList and set recy, bookLay1 and bookLay2 before the if. With an empty dateList, the present lines give GONE, VISIBLE and GONE for those three views. The new lines evaluate visibleIf(false), visibleIf(true) and visibleIf(false), which give the same values. With one record both versions give VISIBLE, GONE and VISIBLE. The if then tests !hasRecords, so the same branch runs in each case, and its remaining work stays where it is.

The ad container must not join that group. The branch with records sets adContainer to GONE, but the empty branch has no matching assignment of VISIBLE; it only takes the container and may hand it to NativeAdHelper. That helper probably manages the container's visibility itself, though this would have to be checked. Treating the container as a mirror of the list would therefore be a change of behaviour, for example by showing an empty container when the FeatureGate condition is false. I leave its single assignment in place and add a short comment, so that nobody later mistakes the asymmetry for an oversight.

For the day header, the present condition describes when to hide: previous is not null and falls on localDate. I turn it round into isFirstOfDay, which is true when previous is null or its date differs from localDate. This is the exact negation, and the short-circuit || still guarantees that Instant.ofEpochMilli never receives a null. Take rows at 09:00 and 18:00 on one day and 08:00 on the next. The present lines show the header, hide it and show it again. The new condition yields true, false and true, which gives the same three results. All three views are still assigned on every bind, which matters because rows are reused.

In onChildDraw the second test is redundant for any real offset: if dX < ZERO is false, dX >= ZERO is true. A dX of -40 gives VISIBLE and a dX of 0 gives GONE, both now and with visibleIf(dX < ZERO). Only NaN would differ, because it fails both comparisons and leaves the label untouched today, whereas the single expression would hide it. I do not expect ItemTouchHelper to pass NaN as an offset, so I accept that.

Callers are not affected. The generated binding returns a BookFragment from getPage, and SubmitListRunnable takes one as a constructor parameter. Neither the type nor its public members change, since the only new member is private. The comment about the negative dX stays true, and so does the one describing the 09:00, 18:00 and 08:00 rows.

Tests should pin the visible result rather than the helper. Resuming with no records and then with one should check recy, bookLay1 and bookLay2 in both states, and that adContainer is GONE in the second. Binding the three example rows should check the header views, preferably while reusing one holder so that both directions of the switch are covered. For the label, a negative dX followed by zero is enough.

@@ -64,20 +64,20 @@
         // Reloaded on every resume, so records changed on other screens appear on return;
         // TimeComparator puts the oldest record first.
         val dateList = LitePal.findAll<BookData>().sortedWith(TimeComparator()).toMutableList()
-        if (dateList.isEmpty()) {
-            binding.recy.visibility = GONE
-            binding.bookLay1.visibility = VISIBLE
-            binding.bookLay2.visibility = GONE
+        val hasRecords = dateList.isNotEmpty()
+        // recy and bookLay2 show only with records, bookLay1 only without them.
+        binding.recy.visibility = visibleIf(hasRecords)
+        binding.bookLay1.visibility = visibleIf(!hasRecords)
+        binding.bookLay2.visibility = visibleIf(hasRecords)
+        if (!hasRecords) {
             val adContainer = binding.adContainer
             // The ad loads only when ads are not blocked and the inter_empty_diary_ad flag is on.
             if (!FeatureGate.isAdBlocked() && FeatureGate.isEnabled("inter_empty_diary_ad")) {
                 NativeAdHelper(requireActivity()).nativeAd("AD_PLACEMENT_ID", adContainer)
             }
         } else {
+            // Hidden only here; the empty branch does not set this container's visibility.
             binding.adContainer.visibility = GONE
-            binding.bookLay1.visibility = GONE
-            binding.recy.visibility = VISIBLE
-            binding.bookLay2.visibility = VISIBLE
             // The layout manager, adapter and touch helper are replaced on each resume rather than
             // updated.
             binding.recy.layoutManager = LinearLayoutManager(requireContext())
@@ -151,15 +151,13 @@
             val previous = books.getOrNull(position - 1)?.time
             // With rows at 09:00 and 18:00 on one day and 08:00 on the next, only the first and
             // third rows show the header.
-            if (previous != null && Instant.ofEpochMilli(previous).atZone(zoneId).toLocalDate() == localDate) {
-                dateTv.visibility = GONE
-                textPrice.visibility = GONE
-                leav.visibility = GONE
-            } else {
-                dateTv.visibility = VISIBLE
-                textPrice.visibility = VISIBLE
-                leav.visibility = VISIBLE
-            }
+            val isFirstOfDay = previous == null ||
+                Instant.ofEpochMilli(previous).atZone(zoneId).toLocalDate() != localDate
+            // Set on every bind, in both directions, because rows are reused.
+            val headerVisibility = visibleIf(isFirstOfDay)
+            dateTv.visibility = headerVisibility
+            textPrice.visibility = headerVisibility
+            leav.visibility = headerVisibility
 
             // 设置删除按钮的点击事件
             deleteBook.setOnClickListener(DeleteBookClickListener(books, position, this))
@@ -181,6 +179,14 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Turns a show-or-hide decision into a view visibility; hidden views are GONE and take up
+         * no space.
+         */
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) VISIBLE else GONE
+        }
     }
 
     /**
@@ -229,13 +235,8 @@
 
             // A negative dX means the row is being dragged left; at zero or beyond, the label is
             // hidden again.
-            if (dX < ZERO) {
-                // 显示删除按钮
-                deleteText.visibility = VISIBLE
-            } else if (dX >= ZERO) {
-                // 隐藏删除按钮
-                deleteText.visibility = GONE
-            }
+            // 显示或隐藏删除按钮
+            deleteText.visibility = visibleIf(dX < ZERO)
         }
     }
 
